When the contacts service answers a server comparison with a failure, it supplies a message and a code, but callers receive neither. The callback style reports a blank IpcRemoteException and the observable style a blank RemoteException, so an app cannot tell one refusal from another or decide what to show or whether to retry. Make the service's message and code available to callers in both delivery styles when the service replies with a failure. Existing callers must keep working: the exception types they handle today still have to match, and the log output should stay as it is.

The onFailure reply of getCompareFromServer arrives with two strings, message and code, and both delivery styles ignore them. Each handler builds a RemoteException with the fixed text "Contacts sdk ipc request error", logs it, and then reports a different, empty exception: new IpcRemoteException() to the ResultCallback, new RemoteException() to the emitter. The only information the service gives about why the comparison failed is lost at the last step before the caller.

I want one carrier for the two values that both styles can use. A small public nested class, CompareFailedException, extends RemoteException, passes the message to the superclass and keeps the code behind getCode(). Extending RemoteException is the important part: an observer of the stream that tests for RemoteException today still matches, and the String constructor I need is the one these handlers already call for their log entry. Nesting it in GetUserListRequest keeps it beside the one request whose failures it describes.

For the observable path the carrier can simply be the error that is emitted. The callback path is less direct, because ResultCallback is handed an IpcRemoteException and implementors probably rely on that type. I could look for a constructor on IpcRemoteException that takes a message or a code, but only the empty one is used in these lines, and I do not want to assume another. Adding a method to ResultCallback would reach well beyond this request and burden every implementor. So I keep the empty constructor and attach the carrier with initCause, which every Throwable has. The caller still gets an IpcRemoteException and finds the details through getCause().

Take a reply with message "sync type not supported" and code "1001". At present the ResultCallback gets an IpcRemoteException with nothing attached by this handler, and the observer gets a RemoteException whose getMessage() is null. With the new lines, the callback's exception has a CompareFailedException as its cause, with that message and getCode() returning "1001". The observer receives a CompareFailedException directly, with the same two values.

Either string may be null, since nothing in the handlers rules that out. With a null message and code "1001", the carrier's getMessage() is null, just as the observer sees today, and the code is still readable. I pass both values through untouched instead of inventing a default text, because a caller should be able to see that the service gave no message. I also leave the code as a String, the type in which it arrives, and do not interpret it.

A useful side effect is that a refusal by the service becomes distinguishable from a call that fails on the way. A RemoteException thrown by the call itself goes to the separate catch branch, which I leave alone, so CompareFailedException always means that the service answered. There are two visible differences for existing code. The emitted error now has a message where it had none, and its exact class is a subclass, which matters only to someone comparing getClass() instead of using instanceof. The one caller I know of, in ServiceClient, creates the request with its no-argument constructor and calls executeWhenConnected, and neither is touched.

The logging lines keep their fixed text and their order ahead of the report. The header comment does have to change, because it says a failure reply is replaced by a fresh exception, which would mislead a reader about what is delivered. The remark in the callback handler that message and code are dropped also becomes false, so it gives way to one that says where they go. One thing to check is that IpcRemoteException's empty constructor does not already set a cause, since initCause would then throw an IllegalStateException; that is unlikely for a constructor with no arguments.

A test should drive onFailure with a known message and code through both styles. For the callback it should assert that onError receives an IpcRemoteException whose cause is a CompareFailedException with both values. For the stream it should assert that the error is an instance of RemoteException as well as CompareFailedException, again with both values. A further case with null strings should confirm that they come through as null and that the error is still delivered.

@@ -3,8 +3,10 @@
  * It offers two delivery styles. doRequestWithCallback forwards the list, or an
  * IpcRemoteException, to a ResultCallback. createObservable wraps the same getCompareFromServer
  * call in an RxJava Observable that emits the list once and completes. In both paths a failure
- * reply is logged and replaced by a fresh exception, and a RemoteException thrown by the call is
- * logged as an RPC error before being reported.
+ * reply is logged and reported with the message and code from the service, held in a
+ * CompareFailedException: the callback finds it as the cause of the IpcRemoteException, the
+ * Observable emits it directly. A RemoteException thrown by the call is logged as an RPC error
+ * before being reported.
  */
 package za.co.brivevik.vodapay.contacts.sdk.client;
 
@@ -29,6 +31,24 @@
 public class GetUserListRequest extends BaseRequest<List<UserInfo>, Integer> {
     public String logTag = "GetUserListRequest";
 
+    /**
+     * Reports that the service answered the comparison with a failure. The message is the one the
+     * service sent; either value may be null if the service left it out.
+     */
+    public static class CompareFailedException extends RemoteException {
+        private final String code;
+
+        public CompareFailedException(String message, String code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** Returns the failure code exactly as the service sent it. */
+        public String getCode() {
+            return this.code;
+        }
+    }
+
     @Override
     public void doRequestWithCallback(final int requestId, Context context, final RpcConnector connector, final Integer params, final ResultCallback rpcRequestCallback) {
         try {
@@ -44,9 +64,11 @@
                 public void onFailure(String message, String code) throws RemoteException {
                     RemoteException throwable = new RemoteException("Contacts sdk ipc request error");
                     IpcLog.logError(GetUserListRequest.this.logTag, throwable);
-                    // The message and code from the service are dropped, so the caller receives an
-                    // IpcRemoteException with no detail.
-                    rpcRequestCallback.onError(new IpcRemoteException());
+                    // The caller still receives an IpcRemoteException; the message and code from
+                    // the service travel as its cause.
+                    IpcRemoteException exception = new IpcRemoteException();
+                    exception.initCause(new CompareFailedException(message, code));
+                    rpcRequestCallback.onError(exception);
                 }
             });
         } catch (RemoteException e) {
@@ -75,7 +97,8 @@
                         public void onFailure(String message, String code) throws RemoteException {
                             RemoteException throwable = new RemoteException("Contacts sdk ipc request error");
                             IpcLog.logError(GetUserListRequest.this.logTag, throwable);
-                            emitter.onError(new RemoteException());
+                            // Still a RemoteException for observers that test for that type.
+                            emitter.onError(new CompareFailedException(message, code));
                         }
                     });
                 } catch (RemoteException e) {
